The collector scheduler is picked only from the os.name system property. On a platform whose name is not recognised no scheduler is created, callers get null, and an administrator cannot say which of the existing schedulers would do. Let them choose one with the system property collector.scheduler.platform, accepting windows, unix or os400 in any letter case. The choice should win over os.name. A value that is none of these should fail with an error naming the property and the accepted values. When the property is unset or blank, selection must work as it does today.

Today getScheduler takes its decision from one input, the os.name property. As the comment in the method says, the name is matched by substring, Windows first, then the Unix names, then OS/400, and any other name creates nothing. The method then returns null, and the next call goes through the same matching with the same result. Nothing a user can set changes that, short of overriding os.name itself.

That null matters because of how the result is used. CollectorRegistryImpl calls schedule and unschedule directly on what getScheduler returns, so on an unmatched platform the call ends in a NullPointerException that says nothing about the platform. Yet one of the three existing schedulers may well suit such a system. A Unix-like system that the matching does not know can probably be served by UnixScheduler, though whether its scheduling commands behave the same there has to be checked on the system in question.

The obvious alternative is to add more names to the matching. That helps only the names I think of now, and it would claim support for platforms on which nobody has confirmed that the scheduler works. Another way is to treat every unknown name as Unix, but that alters the result for platforms that get null today. An explicit setting leaves the automatic choice alone and puts the decision with the person who knows the machine. Overriding os.name on the command line would also steer the matching, but other code in the same JVM reads that property too, so a separate one is safer.

I name the property collector.scheduler.platform and publish the name as a constant on the class, so that other code and tests need not repeat the string. The values are windows, unix and os400. They name families of schedulers, not operating systems, which is the level at which the choice is really made. I compare them with equalsIgnoreCase, which does not depend on the default locale, and I trim surrounding blanks first, since start scripts easily leave some in.

The setting has to win even when os.name would match, otherwise it would work on some machines and be silently ignored on others. So getScheduler looks at it before the os.name matching. If it yields a scheduler, the field is filled and the existing check for a null scheduler skips the matching. The same field also guards the new step: once a scheduler is kept, a later change of the property has no effect, and every caller goes on sharing one instance.

A value that is none of the three needs a decision. Falling back to os.name would hide a typing mistake, and on an unknown platform it would lead straight back to the null the setting is meant to avoid. I throw an IllegalArgumentException instead, with the value, the property name and the accepted words in the message. Nothing is stored in that case, so the next call reads the property again and can succeed if it has been corrected. A blank value is different: it usually comes from an empty variable in a script, so I treat it as not set.

Take a platform whose os.name is "ExampleOS", which contains none of the matched names. At present getScheduler returns null there, whatever else is set. With collector.scheduler.platform set to "Unix", the new lines trim it, match it without regard to case and return a UnixScheduler, and the second call returns that same object. With the property set to "unx", the call throws, and the message reads: Unknown value "unx" for collector.scheduler.platform, expected windows, unix or os400. With the property absent, the result is still null.

Existing installations do not set this property, so for them the new condition is false and the method goes on to read os.name as before. The signature of getScheduler stays, and the new exception is unchecked, so callers compile unchanged. The comments that say the choice rests on the executing platform alone would become false, so the class description, the remark above the method and the one inside it have to mention the setting.

A test should pin down each of the three values, one of them in mixed case with blanks around it, the blank value behaving like no value, and the exception for an unknown word. It should also check that the setting beats a matching os.name and that changing the property after the first success still returns the same instance. Because instance() hands out one shared factory, such a test is better off creating a new SchedulerFactory for each case and restoring the system properties afterwards.

@@ -2,13 +2,19 @@
 
 /**
  * Lazily created singleton. The scheduler it builds is kept, so every later call returns the same
- * one.
+ * one. The platform is taken from os.name unless {@link #PLATFORM_PROPERTY} names one.
  */
 public class SchedulerFactory {
 
     //////////////////////////////////////////////////////////
     //Static:
     //////////////////////////////////////////////////////////
+
+    /**
+    * System property that selects the scheduler explicitly instead of by os.name. Accepted
+    * values are windows, unix and os400, in any letter case.
+    */
+    public static final String PLATFORM_PROPERTY = "collector.scheduler.platform";
 
     //get instance
     public static SchedulerFactory instance() 
@@ -26,18 +32,29 @@
 
     //This class is a factory class that always returns the 
     // same instance of a singleton class (ICollectorScheduler)
-    // depending on the OS platform in which it is executing.
+    // depending on the OS platform in which it is executing,
+    // or on the platform named by PLATFORM_PROPERTY if that is set.
 
     /**
     * gets the factory results
     * 
     * @return ICollectorScheduler The instance
+    * @throws IllegalArgumentException if PLATFORM_PROPERTY holds an unknown value and no
+    *         scheduler has been created yet
     */
     public ICollectorScheduler getScheduler()
     {
-        // os.name is matched by substring in this order: Windows, then the Unix names, then
-        // OS/400. For any other name nothing is created and null is returned, and the next call
-        // tries again.
+        // An explicit choice comes first. A blank value counts as not set, and once a scheduler
+        // is kept the property has no further effect.
+        String platform = System.getProperty(PLATFORM_PROPERTY);
+        if (scheduler == null && platform != null && platform.trim().length() > 0)
+        {
+            scheduler = createScheduler(platform.trim());
+        }
+
+        // Without that choice os.name is matched by substring in this order: Windows, then the
+        // Unix names, then OS/400. For any other name nothing is created and null is returned,
+        // and the next call tries again.
         String currentos = System.getProperty("os.name");
         if (scheduler == null) 
         {
@@ -77,4 +94,23 @@
     //Instance vars
     private ICollectorScheduler scheduler = null;
 
+    //creates the scheduler that a PLATFORM_PROPERTY value names
+    private ICollectorScheduler createScheduler(String platform)
+    {
+        if (platform.equalsIgnoreCase("windows")) {
+            return new WindowsScheduler();
+        }
+        if (platform.equalsIgnoreCase("unix")) {
+            return new UnixScheduler();
+        }
+        if (platform.equalsIgnoreCase("os400")) {
+            return new AS400Scheduler();
+        }
+
+        // falling back to os.name here would hide a typing mistake
+        throw new IllegalArgumentException(
+            "Unknown value \"" + platform + "\" for " + PLATFORM_PROPERTY
+            + ", expected windows, unix or os400");
+    }
+
 }
